Every audio upload repeats the same setup before any data goes out. It creates the notification channel again, even though its own comment says the channel may already exist, and it builds a new API interface and repository. When several uploads overlap on one running service, none of them benefits from what the first has prepared. Both notices are also built in full when the notification permission is missing and they can never be shown. Cut this repeated work, so that each upload reaches the network sooner. Keep the notices, their timing, failure handling and the completion broadcast as they are.

The work before the network call happens inside the GlobalScope coroutine, once per upload. The coroutine obtains a NotificationManagerCompat, creates the channel on API 26 and later, builds the uploading notice, checks the permission, posts the notice, and then creates a NewAPIInterface and wraps it in a FanBibRepository. Most of that does not depend on which audio file is being sent, yet all of it runs again for every file.

The cause is where these objects live. They are locals of the coroutine, so they disappear when one upload ends, and a second upload that runs beside it cannot reach them. The existing comment on the channel says that repeating the creation is harmless. That is true for correctness, but each repetition is still a call into the system's notification service, made before the upload can begin.

There is a second kind of waste. Both notices are built before checkSelfPermission is consulted. If POST_NOTIFICATIONS is not granted, the uploading notice and the success notice are each assembled and then thrown away.

The natural owner for the shared parts is the service instance. Android keeps one instance while the service is running, so overlapping calls to startUpload probably reach the same object. I make the notification manager and the repository lazy properties of that object. The first upload pays for them and later ones on the same instance reuse them. The channel creation goes inside the manager's initializer, so asking for the manager is also what guarantees the channel.

I considered keeping them for the whole process in the companion object, which would also help uploads that follow one another. I decide against it for two reasons. ApiClient.getClient() may return something different later, for instance after a change of login; that has to be checked, but an instance-scoped repository asks again whenever a new service is created. Also, AudioUploadActivityTest builds the service through Robolectric, and a process-wide marker saying that the channel exists could outlive the notification state of a single test.

The limit of this choice should be stated plainly. stopSelf() runs when an upload succeeds or fails, so files sent strictly one after another usually get a new instance each, and each new instance prepares the channel and repository again. For them the gain is smaller: one manager lookup where there are several now, and no notices built without permission. The main gain is for uploads that overlap.

Moving the channel creation to onCreate would also run it once per instance. However, onCreate runs on the main thread, whereas this work now happens in the coroutine. I do not want to shorten the upload's preparation by putting a system call on the thread that draws the interface. Lazy initialization keeps the work where it is today.

Overlapping uploads can run on different threads, so the first access can race. Kotlin's lazy is synchronized by default: a second coroutine that arrives during initialization waits for the first and then receives the same value. It therefore cannot post to a channel that does not exist yet. If an initializer throws, lazy stores nothing, and the next access tries again, much as each upload does today.

One trap lies in the order of the permission check. Today the channel is created whether or not the permission is granted, which means the user can find it in the system settings. If the shared posting function returned early before touching the manager, a device without the permission would never get the channel from a successful upload. The function therefore reads notificationManager first, checks the permission second, and only then constructs a builder.

A second trap is the builder itself. The two notices share their icon, title and priority, so one builder reused for both looks tempting. But NotificationCompat.Builder records its timestamp when it is constructed, and a reused one would stamp the success notice with the time the upload started. I share the code that sets the common fields, and each notice still gets a fresh builder. The ongoing flag stays in the uploading notice only, so the success notice can still be dismissed.

Failure handling needs the same care. Today the API interface is created outside the try, so a failure there is not treated as a failed upload. Because a lazy property runs its initializer wherever it is first read, reading it inside the try would silently move that failure into the catch. I therefore read the repository into a local just before the try. The catch still cancels id 10 and stops the service, now through the shared manager.

Take two uploads that overlap on one instance, on API 33 with the permission granted, both succeeding. Under the present lines there are two channel creations, two NewAPIInterface creations, two FanBibRepository objects and six NotificationManagerCompat.from calls, three for each upload. Under the new lines there is one of each. Four notices are built and posted in both cases, all under id 10, with "Uploading..." and "Uploaded Successfully" as their texts.

Now take a single successful upload on API 33 without the permission. The present lines create the channel, build two notices and post none. The new lines create the channel, build no notice and post none. The upload, the stop and the local broadcast of the audio id go ahead in both cases, so a caller of startUpload sees the same outcome. Sharing the repository does assume that it holds no state belonging to one upload; its only constructor argument is the API interface, so that is probably true, but it should be confirmed.

A test should pin down the behaviour that is easiest to break. With the permission denied, the channel must still exist after an upload and nothing may be posted. With it granted, the uploading notice must carry FLAG_ONGOING_EVENT, and the success notice must replace it under id 10 without that flag. Starting one Robolectric service instance twice would cover the shared path, and a failing upload should still leave no notice behind.

@@ -5,7 +5,8 @@
  * that does the network call. While the upload runs, a notification shows an indeterminate
  * progress bar. A second notification then reports success, and the new audio id is broadcast to
  * AudioUploadCompletionReceiver within the app. Both notifications use id 10, so the success
- * notice replaces the uploading one.
+ * notice replaces the uploading one. Uploads that overlap on one service instance share its
+ * notification manager and its repository.
  */
 package com.e.FanBib.service
 
@@ -35,6 +36,28 @@
 import kotlinx.coroutines.launch
 
 class AudioUploadService: Service() {
+    // The first use also creates the channel, so overlapping uploads make that system call once.
+    // lazy is synchronized, so a second upload waits until the channel exists.
+    private val notificationManager: NotificationManagerCompat by lazy {
+        val manager = NotificationManagerCompat.from(this)
+        // Notification channels exist only from API 26. Creating a channel with an id that
+        // already exists does not make a duplicate, so a later service instance may repeat this.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                AUDIO_UPLOAD_NOTIFICATION_CHANNEL_ID,
+                "Audio Upload Notification",
+                NotificationManager.IMPORTANCE_HIGH
+            )
+            manager.createNotificationChannel(channel)
+        }
+        manager
+    }
+
+    // Kept per instance, not per process, so a later service instance asks ApiClient again.
+    private val repository: FanBibRepository by lazy {
+        FanBibRepository(ApiClient.getClient().create(NewAPIInterface::class.java))
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.apply {
             // Audio, cover, description and language are required, and a missing extra throws at
@@ -56,42 +79,20 @@
         // coroutine goes on after stopSelf below and can still post the final notification and the
         // broadcast.
         GlobalScope.launch {
-            val notificationManager = NotificationManagerCompat.from(this@AudioUploadService)
-            // Notification channels exist only from API 26. Creating a channel with an id that
-            // already exists does not make a duplicate, so repeating this on every upload is
-            // harmless.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channelId = AUDIO_UPLOAD_NOTIFICATION_CHANNEL_ID
-                val channel = NotificationChannel(
-                    channelId,
-                    "Audio Upload Notification",
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-                notificationManager.createNotificationChannel(channel)
-            }
-            val uploadingNotification = NotificationCompat.Builder(this@AudioUploadService, AUDIO_UPLOAD_NOTIFICATION_CHANNEL_ID)
-                .setSmallIcon(R.drawable.fanbib)
-                .setContentTitle("Fanbib Audio upload")
-                .setContentText("Uploading...")
-                .setProgress(0, 0, true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .build().apply {
-                    // Marks the notification as ongoing so the user cannot swipe it away while the
-                    // upload runs.
-                    flags = Notification.FLAG_ONGOING_EVENT
-                }
-
             // Without the notification permission the notice is skipped, but the upload still
             // runs.
-            if (ActivityCompat.checkSelfPermission(
-                    this@AudioUploadService, Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                NotificationManagerCompat.from(this@AudioUploadService)
-                    .notify(10, uploadingNotification)
+            postNotification {
+                setContentText("Uploading...")
+                    .setProgress(0, 0, true)
+                    .build().apply {
+                        // Marks the notification as ongoing so the user cannot swipe it away while
+                        // the upload runs.
+                        flags = Notification.FLAG_ONGOING_EVENT
+                    }
             }
-            val napii = ApiClient.getClient().create(NewAPIInterface::class.java)
-            val repository= FanBibRepository(napii)
+            // Read outside the try, so a failure to create the client is not taken for a failed
+            // upload.
+            val repository = this@AudioUploadService.repository
             // Uri.toFile accepts only file-scheme URIs and throws for others, such as content
             // URIs.
             val audioId = try {
@@ -104,7 +105,7 @@
                 repository.uploadAudio(audiof,imagef,doc,description,categoryIds,language, Preferences.get(this@AudioUploadService,Preferences.KEY_USER_ID).toLong())
             } catch (e: Exception) {
                 // On failure the uploading notice is removed and the service stops.
-                NotificationManagerCompat.from(this@AudioUploadService).cancel(10)
+                notificationManager.cancel(10)
                 stopSelf()
                 return@launch
             }
@@ -112,26 +113,37 @@
             // below still run.
             stopSelf()
 
-            val doneNotification = NotificationCompat.Builder(this@AudioUploadService, AUDIO_UPLOAD_NOTIFICATION_CHANNEL_ID)
-                .setSmallIcon(R.drawable.fanbib)
-                .setContentTitle("Fanbib Audio upload")
-                .setContentText("Uploaded Successfully")
-                .setProgress(0, 0, false)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .build()
-
-            if (ActivityCompat.checkSelfPermission(
-                    this@AudioUploadService, Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                NotificationManagerCompat.from(this@AudioUploadService)
-                    .notify(10, doneNotification)
+            postNotification {
+                setContentText("Uploaded Successfully")
+                    .setProgress(0, 0, false)
+                    .build()
             }
             // The broadcast is local, so only receivers in this process get the new audio id.
             LocalBroadcastManager.getInstance(
                 this@AudioUploadService
             ).sendBroadcast(AudioUploadCompletionReceiver.getIntent(audioId))
         }
+    }
+
+    /**
+     * Posts a notice under id 10, replacing any notice already there. The finish block completes
+     * and builds the notice, and is not called without the notification permission.
+     */
+    private fun postNotification(finish: NotificationCompat.Builder.() -> Notification) {
+        // Read before the permission check, so the channel is created even if nothing is posted.
+        val manager = notificationManager
+        if (ActivityCompat.checkSelfPermission(
+                this, Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        // A builder takes its timestamp when it is constructed, so each notice gets a new one.
+        val builder = NotificationCompat.Builder(this, AUDIO_UPLOAD_NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.drawable.fanbib)
+            .setContentTitle("Fanbib Audio upload")
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+        manager.notify(10, builder.finish())
     }
 
     /**
